When the list behind a `ViewBindAdapter` has no items, the screen shows only the header and footer, or nothing at all, and the user cannot tell an empty result from a broken page. Screens need to be able to give the adapter one view that stands where the rows would be while the list is empty, between header and footer. It should go away when rows arrive, come back when they are gone, and be replaceable or withdrawable at any time. A full redraw at those moments is acceptable. Screens that do not use it must behave as before.

The adapter knows three kinds of position: `typeHeader`, `typeFooter` and `typeNormal`. `getItemCount` adds the size of `differ.currentList`, `headerCount` and one for a footer, and nothing in that sum reacts to the list being empty. A search that finds nothing therefore leaves whatever header and footer there are, pressed together, and no sign that the search ran.

A screen could work around this by laying a separate view over the list and toggling its visibility. That means every screen repeats the same test after every `submitList`, and it has to guess when the differ has really committed the new list. It also puts the message outside the scrolling content, so it cannot sit under the header. The adapter already owns the count, the view types and the header offset, so this is where the decision belongs.

I follow the pattern of the header and footer: a `ViewBinding` property with a private setter, an `addEmpty` that sets it, and a fourth type, `typeEmpty`, with the value 3 so the existing 0, 1 and 2 keep their meaning. Unlike those two, I also want a way to withdraw it, because a screen may be wrong to claim emptiness while it reloads. `removeEmpty` does that.

The count gets one more term, `emptyCount`, which is 1 only when a placeholder is set and `differ.currentList` is empty. I derive it from the current list instead of keeping a flag. Callers are allowed to edit the submitted list in place and then notify, and a stored flag would go stale there. `MyVolunteerActivity` and `VolunteerActivity` both call `notifyDataSetChanged` after submitting, and a derived value is right the moment they do.

Take a header and a footer with no rows. Today the count is 0 + 1 + 1 = 2, position 0 is the header and position 1 the footer. With a placeholder set the count becomes 3, and positions 0, 1 and 2 give types 1, 3 and 2. Without a placeholder the new term is 0 and the result is still 2, so existing screens see the same numbers.

With neither header nor footer, the count for an empty list goes from 0 to 1 and position 0 is `typeEmpty`. The footer test in `getItemViewType` comes before mine and cannot steal that position, since it needs a footer to be set. When there is a footer, the last position is one past the placeholder, so the order of the two tests does no harm. For five rows with both ends set, the count is 7 before and after.

The harder part is the moment the list crosses between empty and filled. The differ's callback reports only list changes, shifted by `headerCount`. If the placeholder is showing and three rows arrive, it announces three inserted rows and says nothing about the placeholder leaving. The adapter would then go from one item to three while announcing a growth of three, and `RecyclerView` treats such a mismatch as an inconsistency and can throw.

I cannot repair that inside `onInserted` by comparing the count with the list size. Going from three rows to two entirely different ones can report an insert of two while the current list has size two, which looks just like filling an empty list although the placeholder was never there. What I need is the list before and the list after, and `AsyncListDiffer` offers that through `addListListener`, which runs once its updates are dispatched.

In that listener I call `notifyDataSetChanged` when a placeholder is set and the emptiness of the two lists differs. It follows the item notifications in the same call, before any layout can run, and a full data change makes `RecyclerView` discard the pending item updates. The announced growth of three no longer matters. Changes between two filled lists keep their fine-grained notifications, and so does everything when no placeholder is set.

The alternative is to announce the placeholder's own removal and insertion, which would keep the row animations. I decide against it because there is only one binding root. A fading placeholder is still attached to the list, and if the list empties again during the fade, a new holder around the same root is refused because the view already has a parent. A full redraw without stable ids runs no such animation, so the root is free when it is needed. Losing the animation at that one step is a fair price, and `addFooter` already redraws everything too.

Replacing the placeholder raises a second trap. A screen may want to swap a "nothing found" view for a "could not load" one. `RecyclerView` pools holders by view type, so after a redraw it could hand back the old holder with the old view still inside. `EmptyViewHolder` therefore calls `setIsRecyclable(false)`, which keeps it out of the pool and forces `onCreateViewHolder` to wrap whatever `emptyViewBinding` holds at that time. I nest the class in `ViewBindAdapter` so that other subclasses can use it as well.

`addEmpty` and `removeEmpty` redraw only when the current list is empty. With rows present, setting or dropping the placeholder changes nothing on screen, so there is no reason to rebind every row. The adapter also starts out empty, which means a placeholder set before the first list arrives shows at once. I say so in the comment: a screen that loads slowly should set it when its first result comes in.

Two limits remain. The placeholder's look and clicks belong to the caller, who holds the binding. Under a grid layout it gets whatever span the screen's lookup gives that position, probably a single cell. I also have to check that row binding stays restricted to `typeNormal`, since the placeholder has no list item behind it.

A test should pin the counts and types for an empty list with each combination of header, footer and placeholder, and the plain count of 2 without one. It should go from empty to three rows and back and lay the list out each time, and go from three rows to two different ones to see that no full redraw happens. It should replace the placeholder while it is showing and find the new root on screen, then withdraw it and find the count back at header plus footer. Finally, it should clear a submitted list in place, call `notifyDataSetChanged` and expect the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Provides a RecyclerView adapter over ViewBinding rows with an optional single header and footer,
+ * Provides a RecyclerView adapter over ViewBinding rows with an optional single header and footer
+ * and an optional empty view that stands in for the rows while the list has none,
  * plus RecyclerView extensions that build and attach one from a BindViewAdapterConfig. Rows live
  * in an AsyncListDiffer whose update callbacks are shifted past the header, so list indexes and
  * adapter positions differ by headerCount. bindAdapter finds the binding class's static inflate by
@@ -24,7 +25,8 @@
 /**
  * <p>Description      说明：ViewBinding列表适配器，可加一个头部和一个尾部 </p>
  *
- * Subclasses create the holders; list positions are adapter positions less the header.
+ * Subclasses create the holders; list positions are adapter positions less the header. A subclass
+ * whose users call [addEmpty] must create an [EmptyViewHolder] for typeEmpty.
  */
 abstract class ViewBindAdapter<T : Any, VB : ViewBinding>(diffCallback: DiffUtil.ItemCallback<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,8 +34,15 @@
     val typeHeader = 1
     val typeFooter = 2
     val typeNormal = 0
+    val typeEmpty = 3
 
     var headerViewBinding: ViewBinding? = null
+        private set
+
+    /**
+     * The view shown in place of the rows while the list is empty; null when none is wanted.
+     */
+    var emptyViewBinding: ViewBinding? = null
         private set
     var footerViewBinding: ViewBinding? = null
         private set
@@ -61,6 +70,29 @@
             notifyItemRangeChanged(position + headerCount, count, payload)
     }, AsyncDifferConfig.Builder(diffCallback).build())
 
+    /**
+     * 1 while the empty view is on show, else 0. It is worked out from the current list each time,
+     * so it is also right after a caller has edited the list in place.
+     */
+    private val emptyCount: Int
+        get() = if (emptyViewBinding != null && differ.currentList.isEmpty()) 1 else 0
+
+    init {
+        differ.addListListener { previous, current -> redrawOnEmptyChange(previous, current) }
+    }
+
+    /**
+     * The differ reports only list rows, so the empty view coming or going is missing from its
+     * updates. A full redraw replaces those updates. It also runs no animations, which matters
+     * because the one empty view cannot fade out and be shown again at the same time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawOnEmptyChange(previous: List<T>, current: List<T>) {
+        if (emptyViewBinding != null && previous.isEmpty() != current.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun submitList(list: List<T>?) {
         // The list itself is kept, as ListAdapter does: callers edit it in place and then notify.
         differ.submitList(list)
@@ -87,19 +119,57 @@
     }
 
     /**
-     * For example, 5 rows with both a header and a footer give 7; with neither, 5.
+     * Shows [binding] between header and footer whenever the list is empty, replacing any earlier
+     * empty view. While there are rows nothing is redrawn, as nothing on screen changes.
+     *
+     * The list is also empty before the first submitList, so a screen that is still loading should
+     * call this only once its first result is in. After emptying or filling the list in place,
+     * call notifyDataSetChanged; the finer notifications do not account for the empty view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun addEmpty(binding: ViewBinding) {
+        emptyViewBinding = binding
+        if (differ.currentList.isEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Withdraws the empty view; an empty list then shows only the header and footer, if set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeEmpty() {
+        if (emptyViewBinding == null) return
+        emptyViewBinding = null
+        if (differ.currentList.isEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * For example, 5 rows with both a header and a footer give 7; with neither, 5. No rows with
+     * both give 2, or 3 when an empty view is set.
      */
     override fun getItemCount(): Int =
-        differ.currentList.size + headerCount + (if (footerViewBinding != null) 1 else 0)
+        differ.currentList.size + headerCount + emptyCount +
+            (if (footerViewBinding != null) 1 else 0)
 
     /**
      * The header is tested first, so with both set and no rows, position 0 is the header and
-     * position 1 the footer.
+     * position 1 the footer. An empty view goes between them: it takes position 1 and the footer
+     * moves to position 2.
      */
     override fun getItemViewType(position: Int): Int = when {
         headerViewBinding != null && position == 0 -> typeHeader
         footerViewBinding != null && position == itemCount - 1 -> typeFooter
+        emptyCount > 0 && position == headerCount -> typeEmpty
         else -> typeNormal
+    }
+
+    /**
+     * Holds the empty view. It is kept out of the recycled pool, which goes by view type alone and
+     * would otherwise bring back the old view after [addEmpty] has replaced it.
+     */
+    class EmptyViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            setIsRecyclable(false)
+        }
     }
 }
 
@@ -152,7 +222,8 @@
 }
 
 /**
- * The adapter [bindAdapter] sets: header and footer holders, rows made by [inflate] (not attached)
+ * The adapter [bindAdapter] sets: header, footer and empty view holders, which are not bound by
+ * the adapter because their owner fills them, and rows made by [inflate] (not attached)
  * and bound, clicked and long-clicked through [config].
  */
 @Suppress("UNCHECKED_CAST")
@@ -165,6 +236,7 @@
         return when (viewType) {
             typeHeader -> HeaderViewHolder(headerViewBinding!!)
             typeFooter -> FooterViewHolder(footerViewBinding!!)
+            typeEmpty -> ViewBindAdapter.EmptyViewHolder(emptyViewBinding!!)
             else -> ViewBindViewHolder(inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
